The ELD reset action is harder to read than it should be. The connection watcher is scattered over single-use locals, stray parentheses and a constructor call split across several lines. Make it read as one flow definition that is then started, with the same behaviour on every press.

After calling `ResetEld()`, the present code puts the flow from `getEldConnection()` into `connectionFlow`, with the receiver wrapped in parentheses that have no effect. It then stores a `ResetEldCoroutine` in `onConnection`, spread over four lines for a single argument. The two values only meet after the cancellation, inside `connectionFlow.onEach(onConnection).launchIn(...)`. A reader has to hold both names across the comment and the `cancel()` call to see that together they form one watcher.

Flow operators are meant to be chained, so I define the watcher in one place: `getEldConnection()`, then `asFlow()`, then `onEach(ResetEldCoroutine(viewModel))`. The result is named `connectionUpdates`. Since `onEach` is an intermediate operator on a cold flow, building it before the cancellation collects nothing. Collection still starts only at `launchIn`, which now stands alone on the line that assigns `viewModel.job`.

I could go further and fold `launchIn` into the same chain, assigning the whole expression to `viewModel.job` after the cancellation. That would move the `getEldConnection()` call behind `cancel()`, so an exception from it would leave the previous watcher already cancelled. Launching before cancelling is no better, because two watchers could then overlap briefly. Keeping one local for the flow avoids both problems and leaves the comment about cancelling first accurate.

On a first press with `viewModel.job` equal to null, both the present and the new lines skip the cancel and store the newly launched job. On a second press with an active job, both cancel that job and then store a new one, so at most one uncancelled watcher remains. A test should pin down that second case: invoke the action twice with index 3, then check that the first job is cancelled and that `viewModel.job` holds a different one. It should also check that the connection value already held reaches `ResetEldCoroutine`, as the comment above `ResetEld()` promises.

@@ -52,18 +52,14 @@
                 // collection time and then later changes, so ResetEldCoroutine also receives the
                 // current connection state.
                 viewModel.eldManager.ResetEld()
-                val connectionFlow = (
+                val connectionUpdates =
                     viewModel.eldConnection.getEldConnection()
-                ).asFlow()
-                val onConnection =
-                    ResetEldCoroutine(
-                        viewModel,
-                    )
+                        .asFlow()
+                        .onEach(ResetEldCoroutine(viewModel))
                 // Cancelling the previous job first keeps at most one connection watcher alive
                 // when reset is pressed repeatedly; the new job is stored for the next press.
                 viewModel.job?.cancel()
-                viewModel.job =
-                    connectionFlow.onEach(onConnection).launchIn(viewModel.screenModelScope)
+                viewModel.job = connectionUpdates.launchIn(viewModel.screenModelScope)
 
                 // The reset event is logged only after the watcher is started.
                 viewModel.analiticsHelper.send(AnalyticsEvents.SettingsPage.resetEldButton)
